The incoming-call screen ignores how the phone is set. With the phone on silent or vibrate it still plays its ring and buzzes, and its loudness follows the media volume, so a muted player hides a call. It should behave like an ordinary phone ring: ring volume, vibration only in vibrate mode, nothing in silent mode, and follow a mode switch made while the call is waiting. Pressing a volume key should quiet the call without closing the screen. The alerts must end whenever the screen goes away, and an unplayable ring sound must not break the screen.

Today play() has one behaviour. It fetches the vibrator, starts the pattern, creates a player from R.raw.ring and starts it. Nothing on that path asks what mode the phone is in, so someone who has silenced the phone for a meeting gets the full ring and the buzz anyway.

The second half of the problem is the volume. MediaPlayer.create(this, R.raw.ring) hands back a prepared player on the default stream, which is the media stream. The ring is therefore as loud as the last song or video, not as loud as the user wants calls to be. With media volume at zero and ring volume high, the call makes no sound; with the two reversed, it blares.

Take a phone in silent mode with media volume at half. Under the present lines vibrate(new long[]{1000, 2000}, 0) runs, giving one second of rest and two seconds of buzzing over and over, and the player starts at half media volume. Under the new lines getRingerMode() returns RINGER_MODE_SILENT, both sound and vibrate come out false, and the screen appears quietly.

Now take the same phone in vibrate mode. At present the result is identical to the silent case: buzz plus ring. Afterwards sound is false because the mode is not RINGER_MODE_NORMAL, and vibrate is true because it is not RINGER_MODE_SILENT, so only the pattern runs. In normal mode both are true, which keeps the ring and vibration together as they are now.

The simplest fix would be a mode check at the top of play(). I don't want to stop there, because a call waits for a while and the natural reaction to an unwelcome ring is to flip the phone to silent. A check made once would leave the ring going after that. So I make one method, updateAlerts(), work out what should be active right now and bring the player and vibrator into line with it, and I call it from play(), from a receiver for RINGER_MODE_CHANGED_ACTION, and from the volume keys.

That broadcast is sticky, so registering for it delivers the current mode again almost at once. updateAlerts() therefore has to be harmless when nothing has changed. startRing() returns if a player already exists, and startVibrate() does nothing if vibrating is already set; without that second guard the repeated call would restart the pattern from its initial pause.

Putting the ring on the ring stream means I can't keep the create() call I have. It returns an already prepared player, and the stream type has to be chosen before preparation. I build the player by hand instead: set STREAM_RING, open the raw resource as a descriptor, set the data source, close the descriptor, then prepare. There are newer ways to describe audio usage, but they need a minimum platform level I would have to check, and setAudioStreamType works on old and new versions alike.

The completion listener that restarts the sound also goes. It calls start() on the mMediaPlaer field, and once the player can come and go during a single call, a late completion event reaching for that field is a poor fit. setLooping(true) gives the same endless ring with no callback to coordinate.

Building the player by hand brings checked exceptions, so I have to decide what a failure means. If create() fails today it returns null and the next line, which sets the listener, throws out of play(). I prefer to print the trace, release the half-built player and carry on: the person can still see who is calling and answer, and the vibration still works where the mode allows it. mMediaPlaer is assigned only after start() succeeds, so a failed attempt leaves it null.

For the volume keys, the condition in onKeyDown is that the player exists, the pattern is running, or the call has already been silenced. The first press sets silenced and stops both alerts. Including silenced in the condition matters for a held key: the repeats would otherwise reach super and probably drag a system volume down, which the user never asked for. On a phone that is already silent, none of the three holds and the key goes to super as it does now. Back is tested first and keeps its behaviour.

Silencing lasts for the rest of that call. If the user presses a volume key and then switches the phone from vibrate to normal, silenced is still true, so both results stay false. Someone who has quieted a call does not expect it to start up again. If the user has not silenced it, going from silent to normal does start the ring, from its beginning, because the mode now says calls should be heard.

stop() has to do more now, since a registered receiver must be given back. I use ringing as the marker: it becomes true right after registration and false just before unregistering, so a second stop() does not unregister twice. It also makes updateAlerts() return early once the call is over. The work stays inside the existing try, so an exception is still swallowed, and vibrator is still set to null as its comment promises.

A receiver tied to an activity also must not outlive it, and the system can destroy the screen without any button being pressed. So onDestroy() calls stop() before passing to super. After an ordinary exit it finds ringing false, no player and vibrating false, and does nothing; after an unexpected one it ends a ring that would otherwise have no owner.

A test should pin the three modes first: normal gives a player and vibration, vibrate gives vibration alone, silent gives neither. Then it should send a mode change in both directions while the call waits, press and hold a volume key and confirm that both alerts are off with the activity not finishing, and call stop() twice followed by destruction without an exception. The ring loudness itself needs a real device, with media volume at zero and ring volume up.

@@ -1,6 +1,7 @@
 /*
  * Shows an incoming-call screen with the caller's name and avatar from the launching intent, rings
- * and vibrates in a loop, and waits for the user. Refusing, pressing back or letting 15 seconds
+ * and vibrates in a loop as far as the phone's ringer mode allows, and waits for the user. A volume
+ * key quiets the alerts and keeps the screen. Refusing, pressing back or letting 15 seconds
  * pass stops the alerts and closes the screen. Answering stops the alerts, asks for record and
  * camera permission, builds an RTCAuthInfo for the intent's channel, then opens VideoCallActivity
  * and finishes. stop() is the shared teardown that every exit path calls before finish().
@@ -8,7 +9,12 @@
 package com.android.aliyun.apsaravideo.sophon.videocall;
 
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.content.res.AssetFileDescriptor;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
@@ -38,10 +44,32 @@
      */
     Vibrator vibrator;   //播放振动器
     /**
-     * Created in play(), then released and set to null in stop(); the null check lets several exit
-     * paths call stop() in any order.
+     * Exists only while the ring is sounding: created in startRing(), released and set to null in
+     * stopRing(); the null check lets several exit paths call stop() in any order.
      */
     MediaPlayer mMediaPlaer;  //播放铃声
+    /**
+     * Set in play(); tells which alerts the phone's ringer mode allows.
+     */
+    AudioManager audioManager;
+    /**
+     * True from play() until stop(), which is also how long ringerModeReceiver is registered.
+     */
+    boolean ringing = false;
+    /**
+     * True while the vibration pattern is running.
+     */
+    boolean vibrating = false;
+    /**
+     * Set by a volume key; keeps this call quiet whatever the ringer mode becomes.
+     */
+    boolean silenced = false;
+    BroadcastReceiver ringerModeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateAlerts();
+        }
+    };
     ImageView ivHead;
     TextView tvName;
 
@@ -64,8 +92,8 @@
                 .load(headUrl)
                 .placeholder(R.mipmap.logo)
                 .into(ivHead);
-        // Alerts start before the timeout and click listeners are set, so any exit path finds a
-        // player and vibrator to release.
+        // Alerts start before the timeout and click listeners are set, so any exit path can end
+        // them through stop(), whichever of them the ringer mode has let start.
         play();
         //设置界面的取消的超时时间
         Handler handler = new Handler();
@@ -105,19 +133,82 @@
     private void play() {
         //获取系统振动服务
         vibrator = (Vibrator) getApplicationContext().getSystemService(Service.VIBRATOR_SERVICE);
-        //震动参数
-        vibrator.vibrate(new long[]{1000, 2000}, 0);
-        //传入资源文件的id、获取资源文件、并返回一个MediaPlayer对象
-        mMediaPlaer = MediaPlayer.create(this, R.raw.ring);
-        //设置MediaPlayer 播放完成监听器
-        mMediaPlaer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-            @Override
-            public void onCompletion(MediaPlayer mp) {
-                // 播放完成后再次调用开始播放(实现循环播放)
-                mMediaPlaer.start();
+        audioManager = (AudioManager) getApplicationContext().getSystemService(Service.AUDIO_SERVICE);
+        registerReceiver(ringerModeReceiver, new IntentFilter(AudioManager.RINGER_MODE_CHANGED_ACTION));
+        ringing = true;
+        updateAlerts();
+    }
+
+    /**
+     * Brings the ring and the vibration in line with the current ringer mode. Safe to call again
+     * when nothing has changed: an alert that is already running is left alone.
+     */
+    private void updateAlerts() {
+        if (!ringing) {
+            return;
+        }
+        int mode = audioManager.getRingerMode();
+        boolean sound = !silenced && mode == AudioManager.RINGER_MODE_NORMAL;
+        boolean vibrate = !silenced && mode != AudioManager.RINGER_MODE_SILENT;
+        if (sound) {
+            startRing();
+        } else {
+            stopRing();
+        }
+        if (vibrate) {
+            startVibrate();
+        } else {
+            stopVibrate();
+        }
+    }
+
+    private void startRing() {
+        if (mMediaPlaer != null) {
+            return;
+        }
+        MediaPlayer player = new MediaPlayer();
+        try {
+            // The stream must be chosen before prepare(), so the ring follows the ring volume.
+            player.setAudioStreamType(AudioManager.STREAM_RING);
+            AssetFileDescriptor ring = getResources().openRawResourceFd(R.raw.ring);
+            try {
+                player.setDataSource(ring.getFileDescriptor(), ring.getStartOffset(), ring.getLength());
+            } finally {
+                ring.close();
             }
-        });
-        mMediaPlaer.start();
+            //循环播放
+            player.setLooping(true);
+            player.prepare();
+            player.start();
+            mMediaPlaer = player;
+        } catch (Exception e) {
+            // Without a sound the call can still be seen and answered.
+            e.printStackTrace();
+            player.release();
+        }
+    }
+
+    private void stopRing() {
+        if (mMediaPlaer != null) {
+            mMediaPlaer.stop();
+            mMediaPlaer.release();
+            mMediaPlaer = null;
+        }
+    }
+
+    private void startVibrate() {
+        if (!vibrating) {
+            //震动参数
+            vibrator.vibrate(new long[]{1000, 2000}, 0);
+            vibrating = true;
+        }
+    }
+
+    private void stopVibrate() {
+        if (vibrating) {
+            vibrator.cancel();
+            vibrating = false;
+        }
     }
 
     private class MyRunnable implements Runnable {
@@ -178,19 +269,23 @@
     public void stop() {
         // Any exception from the player or vibrator is swallowed, so callers still reach finish().
         try {
-            if (mMediaPlaer != null) {
-                mMediaPlaer.pause();
-                mMediaPlaer.stop();
-                mMediaPlaer.release();
-                mMediaPlaer = null;
+            if (ringing) {
+                ringing = false;
+                unregisterReceiver(ringerModeReceiver);
             }
-            if (vibrator != null) {
-                vibrator.cancel();
-                vibrator = null;
-            }
+            stopRing();
+            stopVibrate();
+            vibrator = null;
         } catch (Exception e) {
 
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The system can destroy the screen without any exit path having run.
+        stop();
+        super.onDestroy();
     }
 
     @Override
@@ -200,6 +295,13 @@
             stop();
             finish();
             return false;
+        } else if ((KeyEvent.KEYCODE_VOLUME_DOWN == keyCode || KeyEvent.KEYCODE_VOLUME_UP == keyCode)
+                && ringing && (silenced || mMediaPlaer != null || vibrating)) {
+            // A volume key only quiets the call. Later presses and the repeats of a held key are
+            // consumed too, so they do not change a volume by accident.
+            silenced = true;
+            updateAlerts();
+            return true;
         } else {
 
             return super.onKeyDown(keyCode, event);
